The square list's page counter drifts away from the rows actually on screen. Suppose pull-to-refresh fails while several pages are shown. The counter has already been reset to the first page, so the next scroll to the bottom asks for page 2 again and appends rows that are already listed. A load-more that returns an empty page still advances the counter, so a later load-more skips that page number. The counter should only move when a page actually arrives with rows. Failed or empty answers must leave it where it was, so paging never repeats or skips a page.

Today `pageIndex` is changed before anything is known about the answer. In `requestSquare`, a refresh or an empty list sets it to 1, and every other call raises it by one. Only then is the presenter asked for that page with `loadSquare(pageIndex, 20, 1, refresh)`. The later callbacks try to repair the counter after the fact, and they only partly manage it.

The repair in `onRequestError` is `if (pageIndex > 1) pageIndex -= 1`. That is correct for a failed load-more, but it is wrong for a failed refresh. Take three pages of rows on screen, with `pageIndex` at 3. The user pulls to refresh, and `requestSquare(true)` sets `pageIndex` to 1 before the request goes out. If the request fails, `onRequestError` sees 1, does nothing, and shows the error toast. The list still holds the rows of pages 1 to 3. The next scroll to the bottom calls `requestSquare(false)`, the list is not empty, so `pageIndex` becomes 2 and page 2 is requested. Those rows are already in the list, so they get appended a second time. The one after that asks for page 3, again a duplicate, and only then does paging reach new data.

The second gap is in `onSquareLoadedMore`. When the answer is null or empty, it calls `adapter.f()` and, as its own comment says, leaves `pageIndex` at its raised value. With `pageIndex` at 3, a load-more asks for page 4. Page 4 comes back empty, the counter stays at 4, and the next load-more asks for page 5. If rows appear on page 4 later, they are never fetched. `adapter.f()` probably marks the end of loading, but a later load-more can still happen, and it should start from the last page that brought rows.

The root cause is that one field plays two roles. It is both the page being requested and the last page that is shown. The fix is to separate these. `pageIndex` becomes the number of the last page whose rows are on screen, and it is written only in the success callbacks, only when rows actually arrived. The page being requested is worked out as a local value in `requestSquare`. For a load-more it is also stored in a new field, `pendingMorePage`, so that `onSquareLoadedMore` knows which page it just received.

I considered keeping the current shape and making `onRequestError` smarter, for example by remembering the old `pageIndex` before a refresh and restoring it on failure. That needs a saved value and a flag to say which kind of request failed. It would also leave the empty-page case untouched. The shape the code already has is a better fit. The refresh flag routes successes to `onSquareLoaded` or `onSquareLoadedMore`, so a refresh success can set `pageIndex` to 1 and a load-more success can set it to the pending page. Once nothing is moved ahead of time, the error path has nothing to undo, and the decrement in `onRequestError` goes away entirely.

With the new lines, `requestSquare` computes `page` as 1 when `refresh` is true or `adapter.h().size() == 0`, and `pageIndex + 1` otherwise. The rule is the same as before; it just no longer writes to the field. When `refresh` is false it records `page` in `pendingMorePage`. It then passes `page` instead of `pageIndex` to `loadSquare`, with the same 20, 1 and `refresh` arguments as today. A refresh does not write `pendingMorePage`, because a refresh always asks for page 1 and `onSquareLoaded` can set 1 directly.

`onSquareLoaded` keeps its condition of a non-null, non-empty list. Inside that branch, after `adapter.a(list)`, it now sets `pageIndex = 1`. A null or empty first page still leaves the adapter untouched, and now it also leaves `pageIndex` untouched. That is consistent, because the old rows stay on screen and the counter still describes them.

`onSquareLoadedMore` sets `pageIndex = pendingMorePage` after appending a non-empty page. An empty page still calls `adapter.f()` and leaves the counter at the last page that brought rows.

Walking the examples through the new lines shows the difference. With pages 1 to 3 shown and `pageIndex` at 3, a failed refresh asks for page 1, the error callback leaves `pageIndex` at 3, and the next load-more asks for page 4. Before, it asked for page 2. With `pageIndex` at 3, an empty load-more asks for page 4, `pendingMorePage` is 4, and the empty answer leaves `pageIndex` at 3. A later load-more asks for page 4 again, where today it would ask for page 5. A failed load-more from `pageIndex` 3 asks for 4 and leaves the counter at 3, so the retry asks for 4. That is the same outcome as today, now reached without the decrement.

There are edge cases around the empty list. When the list is empty and `loadMore` fires, `requestSquare(false)` asks for page 1 and records 1 as pending. If rows arrive, `onSquareLoadedMore` sets `pageIndex` to 1. The very first request from `setupRecyclerView` is a refresh, so a successful answer sets `pageIndex` to 1. A failed or empty first answer leaves the field at its initial 1. In both cases the empty list forces page 1 on the next request anyway.

One case the fix does not fully cover is a refresh and a load-more in flight at the same time. The callbacks carry no page number, so a load-more answer that arrives after a refresh has already replaced the rows still appends its rows and sets `pageIndex` to the stale pending page. That overlap is a separate ordering problem, and today's code has it as well, so I am leaving it out of this change. The refresh spinner and `adapter.g()` in `onRequestFinish` probably keep the two from overlapping in normal use.

Several comments describe the old behaviour and would become false. The class header says `requestSquare` "keeps pageIndex". The field comment says the counter goes up per load-more and back down on failure. The example above `requestSquare` says a failure brings it back in `onRequestError`. The comment in `onRequestError` talks about stepping back. The comment in `onSquareLoadedMore` says the raised value is kept. All of these get rewritten to say that the counter follows only pages that arrive with rows. No public signature changes. `HomeActivity` still just constructs the fragment, `newPresenter` stays overridable, and the presenter still receives the same page size, type and refresh flag.

A test would use a fake `SquarePresenterContract`, supplied through `newPresenter`, that records the page argument of each `loadSquare` call. The tests should establish three loaded pages, then check these cases. First, a refresh followed by `onRequestError` and then a load-more requests page 4. Second, a load-more answered with an empty list followed by another load-more requests the same page twice. Third, a failed load-more retries the same page. Fourth, a successful refresh followed by a load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of square users and reacts to say-hi results. setupRecyclerView
  * wires the adapter, loadMore and pull-to-refresh, and sends the first request; requestSquare
- * keeps pageIndex and asks the presenter for 20 rows of user type 1 per page. The presenter
+ * works out the page from pageIndex and asks the presenter for 20 rows of user type 1 per page,
+ * while pageIndex itself only follows the pages that arrive with rows. The presenter
  * answers through the SquareView callbacks, with the refresh flag choosing onSquareLoaded or
  * onSquareLoadedMore. Tapping a row opens DetailsActivity in mode 1002, and two EventBus handlers
  * mark a row as greeted and show a toast whose action opens the chat.
@@ -45,10 +46,16 @@
 
     private SquareAdapter adapter;
     /**
-     * One-based page number. It resets to 1 on refresh or when the list is empty, and goes up by
-     * one for each load-more request, and back down by one when that request fails.
+     * One-based number of the last page whose rows are shown. It only moves when an answer with
+     * rows arrives: back to 1 for a refresh, or to the requested page for a load-more. Failed or
+     * empty answers leave it as it is, so the next request asks for the page after the shown ones.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the last load-more request; it becomes pageIndex once that page
+     * arrives with rows.
+     */
+    private int pendingMorePage = 1;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -134,17 +141,18 @@
     }
 
     /**
-     * For example, with rows shown and pageIndex 3, load-more asks for page 4, and a failure
-     * brings it back to 3 in onRequestError. The refresh flag is passed on so the presenter can
-     * route the answer to onSquareLoaded or onSquareLoadedMore.
+     * For example, with rows shown and pageIndex 3, load-more asks for page 4, and pageIndex only
+     * becomes 4 once that page arrives with rows; a failure or an empty page leaves it at 3. A
+     * refresh asks for page 1 without touching pageIndex, so a failed refresh keeps the count of
+     * the rows still on screen. The refresh flag is passed on so the presenter can route the
+     * answer to onSquareLoaded or onSquareLoadedMore.
      */
     private void requestSquare(boolean refresh) {
-        if (refresh || adapter.h().size() == 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        ((SquareContract.SquarePresenterContract) presenter).loadSquare(pageIndex, 20, 1, refresh);
+        int page = (refresh || adapter.h().size() == 0) ? 1 : pageIndex + 1;
+        if (!refresh) {
+            pendingMorePage = page;
+        }
+        ((SquareContract.SquarePresenterContract) presenter).loadSquare(page, 20, 1, refresh);
     }
 
     /**
@@ -169,31 +177,31 @@
 
     @Override
     public void onRequestError() {
-        // Only load-more pages are stepped back; page 1 stays at 1, so the next try asks for the
-        // same page.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex only moves when rows arrive, so a failed request has nothing to undo and the
+        // next try asks for the same page again.
         InAppToastHelper.showErrorToast(1000);
     }
 
     @Override
     public void onSquareLoaded(ApiResponse<ArrayList<SquareUser>> data) {
         // adapter.a is only called with a non-empty list; a null or empty first page leaves the
-        // adapter untouched.
+        // adapter untouched, and with it pageIndex, which still counts the rows on screen.
         ArrayList<SquareUser> list = data.getData();
         if (list != null && list.size() > 0) {
             adapter.a(list);
+            pageIndex = 1;
         }
     }
 
     @Override
     public void onSquareLoadedMore(ApiResponse<ArrayList<SquareUser>> data) {
-        // An empty or null page calls adapter.f() instead, and pageIndex keeps its raised value,
-        // so the next load-more asks for the page after it.
+        // Only a page with rows becomes the new pageIndex. An empty or null page calls adapter.f()
+        // instead and leaves pageIndex on the last page that brought rows, so no page number is
+        // skipped if more rows turn up later.
         ArrayList<SquareUser> list = data.getData();
         if (list != null && list.size() > 0) {
             adapter.a((Collection) list);
+            pageIndex = pendingMorePage;
         } else {
             adapter.f();
         }
